The update screen can tell the user something untrue about the download. The progress value goes negative when the file size is unknown, a retry starts with the previous attempt's figure still on the bar, and the bar may stop short of full when the installer opens. If the download request itself is refused, no error appears at all. Downloading again after a finished download opens the installer twice. Progress should start at zero for each attempt, never show a nonsense figure, and reach full on completion. Every failure should show the existing error, and each completed download should open the installer once.

The presenter talks to the screen through three calls: updateProgress, showDownloadError and openApk. The faults all concern when those calls are made and with what value, so I can put them right here without asking anything new of UpdateView. That matters, because a new view method would also need an implementation in the screen and probably a new layout state.

The most visible fault is the percentage. onProgress computes download.downloaded * 100 / download.total and sends the result on unchecked. When a server gives no length, the library, as far as I know, reports the total as -1. With 4096 bytes downloaded and a total of -1, the present expression gives -409600, and that goes straight to updateProgress. A total of 0 would be worse, since a Long division by zero throws inside the callback. With a known size it works: 512 of 2048 bytes gives 25, and that must stay so.

For an unknown size I considered sending 0 each time, or inventing a figure that creeps upwards with the bytes received. The creeping figure would be another untrue number, and sending 0 repeatedly says nothing new. I prefer to have the calculation return null when the total is not positive and to skip the update in that case. The 4096 of -1 example then sends nothing and the bar stays at its starting value, while 512 of 2048 still sends 25. An indeterminate bar would be nicer, but that belongs to the view.

Skipping updates only makes sense if the bar has a sensible value to begin with. At present startDownload sends nothing to the view before the first progress event. If an attempt breaks off at 60 and the user tries again, 60 is still the last value sent until the new attempt reports something, and with an unknown size it would now remain there throughout. So each call to startDownload has to send 0 before the request is queued. The calling code simply invokes startDownload on the presenter, so it needs no change.

The other end of the bar has a similar gap. onCompleted only opens the APK, and progress events come at intervals, so nothing in the listener guarantees that the last one said 100. For a download of unknown size the bar would jump from 0 to the installer. Sending 100 just before openApk settles both cases. The order is deliberate: the bar should be full by the time the installer covers the screen, and also when the user comes back from it.

Then there is the silent failure. The enqueue call passes two empty callbacks and relies on the listener for every outcome. A request refused while it is being queued never becomes a running download, so the listener probably hears nothing about it and the user is left with a bar that never moves. The second callback is where the library reports that refusal. It should do what onError does: take the listener off and call showDownloadError. I want both paths to share one small private function, so that a refusal and a later break-off cannot drift apart in what the user sees. onError keeps printing its stack trace first.

For the failure callback to remove the listener, the listener has to exist when the callback is created. Today enqueue comes first and the listener is declared after it, so I need to turn that round: declare the listener, add it, then enqueue. This also closes the small window in which an early event could arrive before anyone is listening. The request is configured as before and still uses REPLACE_EXISTING. If replacing an earlier download raises removal events, they do no harm, because the listener handles only error, progress and completion.

The double installer comes from the same listener handling. onError removes its listener, but onCompleted does not. After one finished download, a second startDownload adds another listener beside the first, and when the new file is complete both of them call openApk. Removing the listener on completion means a second, later download calls openApk once. Calling startDownload twice while the first download is still running would still leave two listeners active. I leave that alone, because whether the button can be pressed at that point is for the screen to decide.

The header comment says that the request is enqueued before the listener is registered and that the listener is removed on error. Both statements stop being accurate, so the comment has to describe the new order and the removal on completion as well. The remark about multiplying before dividing should move with the calculation, since it still explains why 51200 / 2048 comes out as 25.

A test with a mocked Fetch and view state should pin down a few things. startDownload sends 0 before enqueue is called. A progress event of 512 out of 2048 sends 25, while 4096 out of -1 and anything out of 0 send nothing. Completion sends 100, then opens the APK, and leaves no listener behind. Invoking the failure callback given to enqueue removes the listener and shows the error, just as onError does.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update APK from the URL in the "extra_url" argument into DOWNLOAD_DIR using Fetch.
- * It reports progress, errors and completion to UpdateView. Each startDownload call enqueues a
- * request and then registers a new listener, which is removed again on error. When the presenter
- * is destroyed, the Fetch instance is closed.
+ * It reports progress, errors and completion to UpdateView. Each startDownload call resets the
+ * shown progress, registers a new listener and then enqueues a request. The listener is removed
+ * again once that attempt fails or completes. When the presenter is destroyed, the Fetch instance
+ * is closed.
  */
 package com.example.savefromNew.update
 
@@ -15,6 +16,7 @@
 import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
@@ -43,18 +45,13 @@
             it.enqueueAction = EnqueueAction.REPLACE_EXISTING
         }
 
-        downloadRequest?.let {
-            // The callbacks are left empty; outcomes arrive only through the listener registered
-            // below.
-            fetch.enqueue(it, { }, { })
-        }
+        // Clears whatever an earlier attempt left on the bar before this one reports anything.
+        viewState.updateProgress(PROGRESS_START)
 
         val fetchListener = object : AbstractFetchListener() {
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 throwable?.printStackTrace()
-                // Back to the info with its Update button; a retry adds a listener of its own.
-                fetch.removeListener(this)
-                viewState.showDownloadError()
+                failDownload(this)
             }
 
             override fun onProgress(
@@ -62,18 +59,28 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long,
             ) {
-                // The count is multiplied before dividing so integer division keeps precision; for
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                val progress = (download.downloaded * 100 / download.total).toInt()
+                // Without a known size there is no honest figure, so the bar stays where it is.
+                val progress = percentOf(download) ?: return
                 viewState.updateProgress(progress)
             }
 
             override fun onCompleted(download: Download) {
+                // This attempt is over; a later one reports through a listener of its own.
+                fetch.removeListener(this)
+                // Progress comes at intervals, so the last value may be short of a full bar.
+                viewState.updateProgress(PROGRESS_COMPLETE)
                 // Rebuilds the same path as saveTo, so the two must stay in step.
                 viewState.openApk("$DOWNLOAD_DIR/downloadHelper.apk")
             }
         }
+        // Registered before enqueueing, so that no event of this attempt is missed.
         fetch.addListener(fetchListener)
+
+        downloadRequest?.let {
+            // A request refused here may never reach the listener, so the failure callback has to
+            // bring up the error itself.
+            fetch.enqueue(it, { }, { failDownload(fetchListener) })
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +92,29 @@
         analyticsManager.logEvent("app_outdated_show")
     }
 
+    /**
+     * Ends a failed attempt, whether it was refused when enqueued or broke off later.
+     */
+    private fun failDownload(listener: FetchListener) {
+        // Back to the info with its Update button; a retry adds a listener of its own.
+        fetch.removeListener(listener)
+        viewState.showDownloadError()
+    }
+
+    /**
+     * Returns the downloaded share in percent, or null while the size of the file is unknown.
+     */
+    private fun percentOf(download: Download): Int? {
+        if (download.total <= 0) return null
+        // The count is multiplied before dividing so integer division keeps precision; for
+        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (download.downloaded * PROGRESS_COMPLETE / download.total).toInt()
+    }
+
     companion object {
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Computed once when the class loads, from the external storage root.
          */
